The file detail action sheet can only hide its forward button if that is decided before the sheet is built. Changing the choice later does nothing. Callers should be able to toggle forward, chained like the listener, before or after showing, and have it take effect.

Right now `hideForward` is a public field that is only read once, inside `onCreate`. If it is true there, the forward button and the divider go to `GONE`. There is no way back to visible, and writing the field after the views exist has no effect. The field comment says as much: the value has to be fixed before the popup is shown. A caller who only learns after showing the sheet that a file cannot be forwarded has no way to react. The two-argument constructor is also the only convenient way to set the flag. The one existing caller builds the sheet with the one-argument constructor and chains `setOnActionListener`, so a chainable setter fits how the class is actually used.

I add `setHideForward(boolean)`. It stores the flag and returns `this`, the same as `setOnActionListener`. If the views already exist, it also updates them straight away. The visibility logic moves into one private helper, and `onCreate` calls that same helper, so the built-time path and the later path cannot drift apart. I considered leaving `onCreate` as it is and only adding a setter that sets `GONE`. I dropped that because it would still never bring the button back. The helper sets `VISIBLE` or `GONE` on both the button and the divider.

To know whether the views exist, I check `forwardButton != null`, since `onCreate` assigns it. Before that point the setter only records the flag, and `onCreate` applies it later as it does today. The field stays public and both constructors stay, so existing callers compile and behave the same. One small difference is that with `hideForward` false, `onCreate` now explicitly sets both views to `VISIBLE`. That should match the layout default, though that is probably worth checking in the layout. The field comment changes to describe the new behaviour.

Take an example. Build with `new FileDetailActionPop(ctx)`, show it, then call `setHideForward(true)`. Today the forward button stays visible. With the change, the button and divider disappear at once. Calling `setHideForward(false)` afterwards brings both back. A test should pin down both orders: setter before show, and setter after show.

@@ -23,8 +23,8 @@
 public class FileDetailActionPop extends BottomPopupView {
 
     /**
-     * Defaults to false with the one-argument constructor; onCreate reads it, so it has to be
-     * fixed before the popup is shown.
+     * Defaults to false with the one-argument constructor. Use setHideForward to change it once
+     * the popup is built; writing the field directly only takes effect in onCreate.
      */
     public boolean hideForward;
 
@@ -51,6 +51,25 @@
         return this;
     }
 
+    /**
+     * Shows or hides the forward button and its divider. Works before or after the popup is
+     * shown; once the views exist the change is applied immediately. Returns this for chaining.
+     */
+    public FileDetailActionPop setHideForward(boolean hideForward) {
+        this.hideForward = hideForward;
+        if (forwardButton != null) {
+            applyForwardVisibility();
+        }
+        return this;
+    }
+
+    private void applyForwardVisibility() {
+        int visibility = hideForward ? GONE : VISIBLE;
+        forwardButton.setVisibility(visibility);
+        // The divider follows the button so no stray separator is left next to the open button.
+        findViewById(R.id.divider).setVisibility(visibility);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_file_detail_action;
@@ -62,12 +81,7 @@
         openButton = findViewById(R.id.bt_open);
         forwardButton = findViewById(R.id.bt_forward);
         cancelButton = findViewById(R.id.bt_cancel);
-        if(hideForward){
-            forwardButton.setVisibility(GONE);
-            // The divider is hidden with the button so no stray separator is left next to the open
-            // button.
-            findViewById(R.id.divider).setVisibility(GONE);
-        }
+        applyForwardVisibility();
         //点击打开
         ClickUtils.applySingleDebouncing(openButton, new View.OnClickListener() {
             @Override
